Editing a stored shift gives it a new identity. Updating deletes the shift and inserts it again, so the shift ends up under whatever id the insert returns, and anything that remembered the old id, such as a screen holding a selection or another record pointing at the shift, can lose track of it. Callers need a way to update a shift while keeping its id, replacing only its content, extras, tag links and rates. The current update behaviour must stay available and stay the default. Asking to keep the id of a shift that was never stored, or no longer exists, should fail without writing anything.

Today `updateShift(work_id, container)` is two steps inside one transaction: `deleteShift(container)` removes the tag links, extras and rates of the stored shift id and then the shift row, and `insertShift(work_id, container)` clears the id to 0, inserts the shift, and writes the returned id back onto the shift and its children. The comment in that method admits the consequence: the shift and its children are stored under whatever id the insert returns. The data ends up correct, but the identity is not stable, and nothing in this class lets a caller edit a shift in place.

That matters because the id is the only handle the rest of the program has on a shift. The child tables are keyed by `shift_id`, and callers that keep a `ShiftContainer` or a bare id around to refer back to a shift would see it vanish and reappear as an apparently different record after every edit. A delete and re-insert is also heavier than necessary when only a field or two changed.

I want this as an option rather than a silent change to `updateShift`. Some callers may already depend on the current behaviour, for example by reading the new id off the container afterwards, and the generated implementation wraps the existing `insertShift` and `deleteShift` methods. So the two-argument `updateShift` stays and simply delegates with the option off. Next to it goes `updateShift(long work_id, ShiftContainer container, boolean keepId)`, and callers opt in by passing `true`. Both are `@Transaction` methods. The nesting is the same pattern `insertShifts` already uses when it calls `insertShift`, so it adds no new transactional shape.

For the keep-id path I considered reusing the existing pieces with the id preserved: delete the shift row, then insert it again with its old id instead of 0. The insert is `ABORT` on conflict, and the row would be gone, so it would probably work. But it still deletes the shift row. If any other table references shifts with a cascading foreign key, that delete would wipe those rows, and protecting such references is the whole point of keeping the id. Rewriting the row in place avoids this. So the class gains an `@Update` method, `updateShiftRow(Shift shift)`, returning the number of rows changed, and that needs the `androidx.room.Update` import. Room matches the row by primary key, so the shift's existing id picks the target.

The return count is what makes the failure cases clean. An id of 0 means the container was never stored, or went through `insertShift`'s reset without the returned id being kept. I reject that up front with an `IllegalArgumentException` before touching anything. A nonzero id that matches no row makes `updateShiftRow` return 0, and I throw then as well. I also run the row update before deleting any children, so in both failure cases nothing has been written. Even if an exception were thrown later, the enclosing transaction would roll back.

The work id is forced to the caller's `work_id` before the update, exactly as `insertShift` does today, so both paths agree on which work the shift belongs to. After the row is updated, the children are replaced. The old tag links, extras and rates of that shift id are deleted, and the container's current ones are written under the same id.

Rather than copying the child-writing code, I split `insertShift` in two. The part after the shift row is stored, which stamps `work_id` and `shift_id` onto each extra, builds one `ShiftTag` link per tag and stamps the rates, moves into a private helper `insertShiftChildren(work_id, shift_id, container)`. `insertShift` calls it right after `container.getShift().setId(shift_id)`, so its behaviour and the order of its writes do not change. Likewise the three delete-by-shift-id calls at the top of `deleteShift(container)` move into a private `deleteShiftChildren(shift_id)`, used there and in the keep-id path. `deleteShift(container)` still finishes with `deleteShift(container.getShift())`, and its comment about resolving to the `Shift` overload remains true. Both helpers are plain private methods with no Room annotations, so the generated code ignores them. They only ever run inside a transaction opened by their callers.

One comment becomes inaccurate with the move. It says that afterwards the caller's container "carries the new ids". In the keep-id path the id is not new, so I reword it to say the container carries the shift id its children were stored under, which holds for both callers of the helper. The class header also describes updating only as a delete followed by a fresh insert, so I extend it to describe the in-place variant. The comment inside the old path of `updateShift` stays with that path, because it is still accurate there.

Child handling in the keep-id path mirrors the existing path on purpose. Extras and rates go through `REPLACE` inserts and keep whatever ids they carry. Since every row of that shift was just deleted, those ids cannot collide with a sibling of the same shift. Tag links are rebuilt from `container.getTags()` and go through the `ABORT` insert. That is safe for the same reason: the old links for the shift are gone before the new ones are written. Tags themselves are still not written.

A concrete case: a stored shift with id 12 and work 3, two extras, one tag and one rate. Under the present lines, `updateShift(3, container)` removes row 12 and its four child rows, inserts the shift with id 0, and everything lands under whatever id the insert returns. That id is not guaranteed to be 12, and the container is rewritten with it. Under the new lines, `updateShift(3, container, true)` updates row 12 in place, deletes the four child rows of shift 12, and writes the container's extras, tag link and rate back with `shift_id` 12 and `work_id` 3. The container's shift still reads 12 afterwards. Calling `updateShift(3, container)` or `updateShift(3, container, false)` behaves exactly as before.

The failure cases: a container whose shift id is 0, passed with `keepId` true, throws before any statement runs. A container carrying id 99 when no row 99 exists gets 0 back from `updateShiftRow`, throws, and leaves the database untouched, because no child delete has run yet.

Other edge cases. A container with empty extras, tags or rates lists ends up with no children of that kind, the same outcome the delete-and-insert path gives. Moving a shift to another work through `work_id` behaves the same in both paths, because both overwrite the work id. I leave `insertShifts` and `setShiftRates` alone, since neither is about updating an existing shift. The generated implementation has to be regenerated to pick up the new abstract `@Update` method and the new transactional overload. Its existing members keep their signatures, so the current calls into `insertShift` and `deleteShift` keep compiling.

Tests should pin down that with `keepId` true the shift's id is unchanged afterwards and its row shows the new field values. They should check that child rows exist only for the container's current extras, tags and rates, all under the old id. They should show that id 0 and a missing id both throw and leave the tables exactly as they were. They should also confirm the two-argument `updateShift` still produces a shift with freshly inserted children.

@@ -3,7 +3,10 @@
  * return shifts with the newest cutoff first, either all of them or those within a cutoff range.
  * Inserting stores the shift row first, then copies its returned id and the work id onto every
  * extra, tag link and rate before storing them. Deleting removes those child rows by shift id
- * before the shift row, and updating is a delete followed by a fresh insert in one transaction.
+ * before the shift row. Updating is either a delete followed by a fresh insert in one
+ * transaction, which stores the shift under a newly returned id, or, when the caller asks to keep
+ * the id, an update of the shift row in place followed by replacing its extras, tag links and
+ * rates under that same id.
  */
 package com.telsarex.android.server.database.daos;
 
@@ -13,6 +16,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
+import androidx.room.Update;
 
 import com.telsarex.android.server.database.entities.Extra;
 import com.telsarex.android.server.database.entities.Shift;
@@ -73,16 +77,44 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     public abstract long insertOrUpdateShift(Shift shift);
 
+    /**
+     * Rewrites the stored shift row whose id matches the given shift; returns how many rows were
+     * changed, which is 0 when no shift with that id exists.
+     */
+    @Update
+    public abstract int updateShiftRow(Shift shift);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertOrUpdateShiftRates(List<ShiftRate> rates);
 
     @Transaction
     public void updateShift(long work_id, ShiftContainer container) {
-        // Because insertShift clears the id, the shift and its children are stored under whatever
-        // id the insert returns; the transaction means a failed insert also restores the deleted
-        // rows.
-        deleteShift(container);
-        insertShift(work_id, container);
+        updateShift(work_id, container, false);
+    }
+
+    @Transaction
+    public void updateShift(long work_id, ShiftContainer container, boolean keepId) {
+        if (!keepId) {
+            // Because insertShift clears the id, the shift and its children are stored under
+            // whatever id the insert returns; the transaction means a failed insert also restores
+            // the deleted rows.
+            deleteShift(container);
+            insertShift(work_id, container);
+            return;
+        }
+
+        // Keeping the id means the shift row is rewritten in place, so anything that refers to
+        // the shift by id stays pointed at it; only its extras, tag links and rates are replaced.
+        long shift_id = container.getShift().getId();
+        if (shift_id == 0L) {
+            throw new IllegalArgumentException("Cannot keep the id of a shift that was never stored");
+        }
+        container.getShift().setWorkId(work_id);
+        if (updateShiftRow(container.getShift()) == 0) {
+            throw new IllegalArgumentException("No stored shift with id " + shift_id);
+        }
+        deleteShiftChildren(shift_id);
+        insertShiftChildren(work_id, shift_id, container);
     }
 
     @Transaction
@@ -100,9 +132,16 @@
         container.getShift().setWorkId(work_id);
         long shift_id = insertOrUpdateShift(container.getShift());
         container.getShift().setId(shift_id);
-
+        insertShiftChildren(work_id, shift_id, container);
+    }
+
+    /**
+     * Stores the container's extras, tag links and rates under the given shift and work ids. Any
+     * earlier children of that shift must already be gone.
+     */
+    private void insertShiftChildren(long work_id, long shift_id, ShiftContainer container) {
         // Extras and rates are changed in place on the container's own objects, so afterwards the
-        // caller's container carries the new ids.
+        // caller's container carries the shift id they were stored under.
         for (ShiftExtra extra : container.getExtras()) {
             extra.setWorkId(work_id);
             extra.setShiftId(shift_id);
@@ -133,10 +172,14 @@
         // The container must hold the stored shift id, not 0. The final call resolves to the Shift
         // overload, which deletes that row by its key.
         long shift_id = container.getShift().getId();
+        deleteShiftChildren(shift_id);
+        deleteShift(container.getShift());
+    }
+
+    private void deleteShiftChildren(long shift_id) {
         deleteAllShiftTags(shift_id);
         deleteAllShiftExtras(shift_id);
         deleteAllShiftRates(shift_id);
-        deleteShift(container.getShift());
     }
 
     @Query("DELETE FROM shifts_extras WHERE shift_id = :shift_id")
